On the initials page, the water drop marks the top-left card and disappears for good at the first tap, whichever card was tapped. A learner gets one hint and then no guidance through the rest of the table.

The drop should lead through the whole table. After each tap it should sit beside the first initial, in table order, that has not been tapped yet, passing over blank cells and cells that cannot be tapped. It should vanish only when none is left. Progress should survive the page being recreated, for example on rotation. Tapping a card must still open its dialog.

The drop is placed from a pre-draw listener that removes itself after one run. It takes the grid's width, works out a gap, sets the drop's size and margins and starts the animation. The only other thing that happens to the drop is in the click handler, which opens the card dialog and then sets the drop to GONE. So the drop knows one spot, and a tap on any card ends it, even if the tapped card is not the one it was marking.

The cause is that the fragment keeps no record of which cards have been tapped. Without that, the handler has nothing better to do than hide the hint. The first thing I need is therefore a flag per cell, indexed like INITIALS, set in the click handler. Everything else follows from those flags: the drop belongs to the first cell whose flag is still false and which can be tapped at all.

I prefer deriving the target from the flags over remembering a current position. With a remembered position I would have to decide what a tap out of order means and keep two pieces of state in agreement. With flags alone, tapping a card further down just marks that card; the drop stays where it is until its own card is tapped, then jumps over anything already done. Tapping the same card twice changes nothing, because its flag is already true.

Which cells count matters as much as the order. The last row of the table ends in two empty strings, and the adapter attaches no handler to a blank cell. It also attaches none when PinyinUtils.getPyByPy returns null. If the drop ever stopped on such a cell, no tap could move it and the learner would be stuck. The search therefore applies the same two conditions as the adapter. One visible consequence is that if the very first initial cannot be looked up, the drop starts at the next one that can, and if none can be looked up it is hidden from the start.

For the position, I could extend the present arithmetic by multiplying a column step, but that arithmetic is shaky ground: it subtracts three unit sizes and divides by four, while the table is written four entries to a row. The grid's real column count is set elsewhere, probably in the layout. Measuring is safer. I keep the existing formula as the anchor for the top-left cell and add the difference between the target cell's left and top and those of the first cell. That makes no assumption about columns or row heights, and for the first cell the difference is zero, so its drop lands exactly where it does today.

Take a grid 1000 px wide with a left margin of 30, a unit size of 200 and a drop size of 60. The gap is 100, so the left margin today is (100 − 60) / 2 + 30 = 50, and the top margin is the grid's top, say 400. After a tap on the first card the present code hides the drop. Under the new code, if the second cell's left edge is 250 px right of the first one's and both share a row, the offsets are 250 and 0, and the drop moves to left 300, top 400. If the first card of the second row is next and sits 220 px lower, it goes to left 50, top 620.

Now a tap out of order: nothing is tapped yet, and the learner picks the third card. Today the drop vanishes. With the flags, position 2 becomes true, the search still returns 0, and the drop stays at 50 and 400. Once cards 0 and 1 have been tapped as well, the search passes over position 2 and returns 3. When the last tappable card is done the search returns −1 and the drop is set to GONE, which is the same ending as now, only reached later.

The offsets need laid-out children. In the pre-draw pass the grid has normally been through layout, and since it is set to expanded it probably holds every cell as a child at the index equal to its position. I still don't want a crash if a child is missing, for instance when the grid was never laid out, so a null child means zero offsets and the drop falls back to the spot it uses today. At click time the tapped cell itself exists, so the ordinary path applies.

Progress has to outlive the view. If the same fragment instance builds its view again, the field is simply still there. If the instance is replaced, as on rotation, the flags must travel through the instance state, so I write them in onSaveInstanceState and read them at the top of onCreateView. An array whose length differs from the table is ignored, because its flags would refer to other cells and indexing it could fail. A restored page then places its drop in the same one-time pre-draw pass.

The animation start stays in that pass and runs only if there is a cell to mark. Later moves only change the margins; I see no need to restart a drop that is already running. The click handler still opens the dialog first and deals with the drop afterwards, so the card behaves as before. The search repeats lookups for the cells it examines, which should be acceptable once per tap, since the adapter already does one lookup for each non-blank cell it binds.

Two comments become false and need correcting: the file header, which says the drop is hidden for good and placed once, and the remark on the listener, which is now only about the first placement. The class name stays as it is, which matters because Utils refers to IFiveFragment by its class name.

A test should pin down the order: a fresh page marks the first tappable cell, tapping it moves the drop to the next, and an early tap elsewhere leaves it in place but is skipped later. It should also check that blank and unknown syllables are passed over, that the drop is GONE after the last tappable card, and that recreating the fragment from saved state brings it back at the right cell. On a device it is worth checking that the drop does not intercept taps on a neighbouring card, since it now visits inner columns.

@@ -1,8 +1,9 @@
 /*
  * Shows the pinyin initials as a grid of cards and plays a water-drop animation placed near the
- * top-left cell. Tapping a cell whose syllable PinyinUtils can find opens BaseFragment's card
- * dialog, which also plays the sound, and hides the drop for good. The drop is placed once, in a
- * one-time pre-draw pass, after the grid has been measured.
+ * first cell, in table order, that is still to be tapped. Tapping a cell whose syllable PinyinUtils
+ * can find opens BaseFragment's card dialog, which also plays the sound, and moves the drop on; when
+ * no such cell is left the drop is hidden. The drop is first placed in a one-time pre-draw pass,
+ * after the grid has been measured.
  */
 package com.teltatro.pinyin.lesson.introduction;
 
@@ -37,12 +38,23 @@
             "z","c","s","",
             "zh","ch","sh","r",
             "y","w","",""};
+    private static final String STATE_HEARD = "heard_initials";
+
+    // One flag per entry of INITIALS, true once that cell has been tapped.
+    private boolean[] mHeard = new boolean[INITIALS.length];
     private WaterDropLayout mWdl;
     private TextView mDescription;
     private ExpandableHeightGridView mContentGrid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] heard = savedInstanceState.getBooleanArray(STATE_HEARD);
+            // Flags of another length belong to a different table, so they are ignored.
+            if (heard != null && heard.length == INITIALS.length) {
+                mHeard = heard;
+            }
+        }
         View v = inflater.inflate(R.layout.introduction_5_layout,container,false);
         mWdl = v.findViewById(R.id.wdl);
         mDescription = v.findViewById(R.id.description);
@@ -52,8 +64,8 @@
         mContentGrid.setExpanded(true);
         MyGridAdapter mga = new MyGridAdapter();
         mContentGrid.setAdapter(mga);
-        // The listener removes itself, so the drop is placed only once; returning false skips this
-        // frame, and the next frame draws with the new position.
+        // The listener removes itself, so it only does the first placement; returning false skips
+        // this frame, and the next frame draws with the new position.
         mContentGrid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -61,24 +73,67 @@
                 if (!isAdded()) {
                     return false;
                 }
-                RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams)mWdl.getLayoutParams();
-
-                // For example, with a grid 1000 px wide and a unit size of 200 px, spaceX = (1000
-                // − 600) / 4 = 100; with a drop size of 60, the left margin is (100 − 60) / 2 = 20
-                // plus the grid's own left margin.
-                int spaceX = (mContentGrid.getWidth() - getResources().getDimensionPixelSize(R.dimen.pinyin_tp_unit_height) * 3)/4;
-                RelativeLayout.LayoutParams cgFlp = (RelativeLayout.LayoutParams) mContentGrid.getLayoutParams();
-
-                flp.width  = flp.height = getResources().getDimensionPixelSize(R.dimen.pinyin_tp_ls);
-                // Lines the drop up with the top edge of the grid.
-                flp.topMargin = mContentGrid.getTop() ;
-                flp.leftMargin = (spaceX - flp.width)/2 + cgFlp.leftMargin;
-                mWdl.setLayoutParams(flp);
-                mWdl.startAnimation();
+                if (moveDropToNextInitial()) {
+                    mWdl.startAnimation();
+                }
                 return false;
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HEARD, mHeard);
+    }
+
+    /**
+     * Puts the drop beside the first initial still to be tapped, or hides it when there is none.
+     * Returns whether there is such an initial.
+     */
+    private boolean moveDropToNextInitial() {
+        int next = findNextInitial();
+        if (next < 0) {
+            mWdl.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Distance from the top-left cell; without a laid-out cell the drop stays at the top left.
+        int offsetX = 0;
+        int offsetY = 0;
+        View nextCell = mContentGrid.getChildAt(next);
+        if (nextCell != null) {
+            View firstCell = mContentGrid.getChildAt(0);
+            offsetX = nextCell.getLeft() - firstCell.getLeft();
+            offsetY = nextCell.getTop() - firstCell.getTop();
+        }
+
+        RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams)mWdl.getLayoutParams();
+        RelativeLayout.LayoutParams cgFlp = (RelativeLayout.LayoutParams) mContentGrid.getLayoutParams();
+        // For example, with a grid 1000 px wide and a unit size of 200 px, spaceX = (1000 − 600) / 4
+        // = 100; with a drop size of 60, the left margin for the top-left cell is (100 − 60) / 2 =
+        // 20 plus the grid's own left margin.
+        int spaceX = (mContentGrid.getWidth() - getResources().getDimensionPixelSize(R.dimen.pinyin_tp_unit_height) * 3)/4;
+        flp.width  = flp.height = getResources().getDimensionPixelSize(R.dimen.pinyin_tp_ls);
+        flp.topMargin = mContentGrid.getTop() + offsetY;
+        flp.leftMargin = (spaceX - flp.width)/2 + cgFlp.leftMargin + offsetX;
+        mWdl.setLayoutParams(flp);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first untapped cell that has a click handler, or -1. Blank cells
+     * and syllables that PinyinUtils cannot find have none, so they are passed over.
+     */
+    private int findNextInitial() {
+        for (int i = 0; i < INITIALS.length; i++) {
+            if (!mHeard[i] && !TextUtils.isEmpty(INITIALS[i])
+                    && PinyinUtils.getPyByPy(INITIALS[i],getActivity()) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyGridAdapter  extends BaseAdapter{
@@ -120,7 +175,8 @@
                             // Each tap registers a new play unit through createDisplayDialog,
                             // which then plays it.
                             createDisplayDialog(py);
-                            mWdl.setVisibility(View.GONE);
+                            mHeard[position] = true;
+                            moveDropToNextInitial();
                         }
                     });
                 }
